Shutting the game down from its menus lets the renderer be torn down more than once. CleanUp destroys the renderer, and the activity's own onDestroy, reached after finish, destroys it again. If CleanUp is called a second time, for example from a second menu or a repeated selection, everything runs yet again. Between CleanUp and the end of the activity, the renderer also still receives pause calls, keys, touches and accelerometer readings. The renderer should be destroyed exactly once per activity and get nothing afterwards, and a repeated CleanUp should do nothing.

Today the activity keeps its state in statics: the renderer in use, the wake lock and the sensor manager. The game code reaches back into it through the static CleanUp. Both menu classes call GameMain.CleanUp() when the player quits. CleanUp forwards onDestroy to whichever renderer exists, releases the wake lock, unregisters the accelerometer and calls finish. Its own comment already admits that the activity's onDestroy, which follows finish, forwards onDestroy to the renderer a second time. Nothing in the file stops that. The onDestroy override calls m_Renderer.onDestroy() or m_SurfaceRenderer.onDestroy() unconditionally.

The double destroy is not the only problem. finish leads to onPause before onDestroy. In thread mode, onPause calls mGLSurfaceView.onPause() and then m_Renderer.onPause() on a renderer that CleanUp has already destroyed. Until CleanUp unregisters it, the accelerometer listener forwards every reading to the destroyed renderer. onKeyDown, onKeyUp and onTouchEvent do the same for input. Whatever the renderer frees in onDestroy, it is then asked to use again.

Take one concrete run in thread mode where the player picks quit once. Today the sequence on the renderer is: onDestroy from CleanUp, any number of onSensorChanged, onTouch and onKeyDown calls while the activity is winding down, then onPause from the activity's onPause, then onDestroy again. That is two destroys and a pause in between. If the quit path runs CleanUp twice, for instance because both menus react or the quit item is hit twice before the activity goes away, the renderer gets onDestroy three times. release runs three times, which is harmless because the lock is not reference counted. finish also runs twice.

What I want is a single fact, "the renderer has been destroyed", that every path consults. I plan a static flag, m_bRendererDestroyed, next to the renderer fields. I also plan one small static method, destroyRenderer, that performs the teardown only when the flag is still clear, sets it, and reports whether it did the work. Both CleanUp and onDestroy go through that method. Neither of them carries its own copy of the if/else over m_bUseThread any more.

The threading matters here. The menus that call CleanUp are part of the game logic, and that logic probably runs on the GL thread in thread mode, not the main thread. The activity's onDestroy, the sensor callback and the key and touch handlers all run on the main thread. A plain check-then-set could let both sides see the flag clear and both destroy. So destroyRenderer is static synchronized, which makes the test and the set atomic. The flag is volatile so that the unsynchronized reads in the input paths see the write promptly. I set the flag before calling onDestroy on the renderer. Input that arrives on the main thread while the GL thread is inside onDestroy is then already cut off rather than racing into a half-destroyed object.

CleanUp uses the return value directly. If destroyRenderer reports that the renderer was already destroyed, CleanUp returns at once. It does not release the lock, unregister or call finish again. That is the right answer in both ways the flag can already be set. If an earlier CleanUp set it, the activity is already finishing. If onDestroy set it, the activity is gone, and calling finish on it or touching the sensor manager again gains nothing. On the first call, CleanUp does exactly what it did before, in the same order: the log line, the renderer teardown, release, unregister, finish.

For onDestroy the effect is that the call after a CleanUp becomes a no-op. When the activity is destroyed by the system without CleanUp ever running, for example when the user leaves by the home key and the process later tears it down, onDestroy still destroys the renderer exactly as it does today. The flag is clear in that case.

The input paths get the same treatment in the lightest possible form. The sensor listener still copies the three values into mAccelX, mAccelY and mAccelZ, so the static readings keep updating. It stops before forwarding when the flag is set. onKeyDown, onKeyUp and onTouchEvent extend their existing if (m_bUseThread) to also require that the renderer is not destroyed. Their return values are untouched. The back key is still consumed, other keys still go to super, and touches are still reported as handled. The comment on onTouchEvent saying touches are reported as handled even when no Renderer receives them stays accurate.

onPause keeps calling mGLSurfaceView.onPause() unconditionally. The surface view is not destroyed by CleanUp, and pausing it is what stops the GL thread, which we still want on the way out. Only the m_Renderer.onPause() call is skipped once the renderer is gone. I am leaving onResume alone. After CleanUp the activity is finishing, so a resume of the same instance does not follow.

Because all of this state is static, it outlives a single activity instance within the process. If the player quits through CleanUp and then launches the game again while the process is still alive, a new GameMain runs onCreate with the flag still set from the previous run. Without a reset, the new renderer would never receive input or sensor readings and would never be destroyed. So onCreate clears the flag right where it sets appContext and m_Activity, before the new renderer is created. A plain volatile write is enough there, since no teardown can be running for a renderer that does not exist yet.

I considered the alternative the code hints at: setting m_Renderer and m_SurfaceRenderer to null after destroying them and checking for null everywhere. It reads worse. Every path would need to know which of the two fields matters, and it would turn a future forgotten check into a NullPointerException on a UI callback. Clearing the fields would also change what other code sees if it ever reads them during shutdown. A single flag says exactly what is meant, and it leaves the renderer references alone.

The comments that the change makes false have to be corrected. CleanUp's comment about onDestroy forwarding again becomes a description of the once-only rule. The Javadoc on the sensor listener now says readings are forwarded only while the renderer has not been destroyed. The new field and method get short comments explaining why the flag is reset in onCreate and why the method is synchronized.

A test, driven through the Robolectric controller the host already builds, should pin down several cases. Calling CleanUp and then letting the controller pause and destroy the activity results in exactly one onDestroy and no onPause on the renderer. Calling CleanUp twice results in one onDestroy and one finish. Destroying the activity without CleanUp still destroys the renderer once. A fresh activity built after a CleanUp forwards touches and sensor readings again. In non-thread mode, CSurfaceRenderer.onDestroy is likewise called once across CleanUp followed by onDestroy.

With the new lines, the single-quit run above gives the renderer exactly one onDestroy, from CleanUp, and then nothing. Sensor readings, keys and touches are dropped and onPause is skipped, while the surface view itself is still paused. The double-quit run gives the same single onDestroy, one release and one unregister from CleanUp plus the ones in onPause, and one finish. The second CleanUp returns right after its log line.

@@ -47,18 +47,25 @@
 	static boolean m_bUseThread = true;
 	private static Renderer m_Renderer = null;
 	private static CSurfaceRenderer m_SurfaceRenderer = null;
+	// Set once the renderer's onDestroy has run, whether from CleanUp or from the activity's
+	// onDestroy; from then on nothing more is forwarded to it. Cleared again in onCreate because
+	// these statics outlive a single activity instance.
+	private static volatile boolean m_bRendererDestroyed = false;
 	
 	private static OrientationEventListener myOrientationListener;
 	
     /**
      * Copies the first three accelerometer values, x, y and z, and forwards them to the renderer
-     * chosen by m_bUseThread.
+     * chosen by m_bUseThread, as long as that renderer has not been destroyed.
      */
     private static final SensorListener mSensorAccelerometer = new SensorListener() {
 		public void onSensorChanged(int sensor, float[] values) {
 			mAccelX = values[0];
 			mAccelY = values[1];
 			mAccelZ = values[2];
+			if (m_bRendererDestroyed) {
+				return;
+			}
 			if (m_bUseThread) {
 				GameMain.m_Renderer.onSensorChanged(mAccelX,mAccelY,mAccelZ);
 			} else {
@@ -78,6 +85,9 @@
         super.onCreate(savedInstanceState);
         appContext = this;
         m_Activity = this;
+        // A previous instance may have been shut down through CleanUp in this same process; the
+        // renderer created below is a new one and has not been destroyed.
+        m_bRendererDestroyed = false;
         // Window features must be requested before setContentView, which is why this runs at the
         // top of onCreate.
         setFullscreen();
@@ -146,7 +156,11 @@
         if (m_bUseThread)
         {
         	mGLSurfaceView.onPause();
-        	m_Renderer.onPause();
+        	// After CleanUp the renderer is already destroyed; only the view still needs pausing.
+        	if (!m_bRendererDestroyed)
+        	{
+        		m_Renderer.onPause();
+        	}
         }
     }
     
@@ -154,17 +168,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (m_bUseThread)
-        {
-        	m_Renderer.onDestroy();
-        } else {
-        	m_SurfaceRenderer.onDestroy();
-        }
+        // Does nothing if CleanUp has already destroyed the renderer.
+        destroyRenderer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-    	if (m_bUseThread)
+    	if (m_bUseThread && !m_bRendererDestroyed)
         {
         	m_Renderer.onKeyDown(keyCode, msg);
         }
@@ -180,7 +190,7 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-    	if (m_bUseThread)
+    	if (m_bUseThread && !m_bRendererDestroyed)
         {
         	m_Renderer.onKeyUp(keyCode, msg);
         }
@@ -193,7 +203,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (m_bUseThread)
+    	if (m_bUseThread && !m_bRendererDestroyed)
         {
         	m_Renderer.onTouch(event);
         }
@@ -235,17 +245,39 @@
 		// Lets the wake lock and the accelerometer go before finishing; onPause doing so again
 		// is harmless.
 		Log.i(TAG,"CleanUp");
-    	// The renderer's onDestroy is called here, and the activity's own onDestroy, reached after
-    	// finish, forwards to it again.
-    	if (m_bUseThread)
-        {
-        	m_Renderer.onDestroy();
-        } else {
-        	m_SurfaceRenderer.onDestroy();
-        }    		
+    	// The renderer is destroyed at most once. If that has already happened, by an earlier
+    	// CleanUp or by the activity's onDestroy, the activity is finishing or gone and there is
+    	// nothing left to do. The activity's own onDestroy, reached after finish, skips it.
+    	if (!destroyRenderer())
+    	{
+    		return;
+    	}
 		mWakeLock.release();
 		unregisterListener();
 		m_Activity.finish(); // close the activity, return to the main screen
 	}
 
+	//
+	// destroyRenderer
+	//
+	// Calls onDestroy on the renderer in use unless that has already happened since onCreate,
+	// and returns whether it did. Synchronized because CleanUp may be called from the game's
+	// own thread while the activity's onDestroy runs on the main thread.
+	private static synchronized boolean destroyRenderer()
+	{
+		if (m_bRendererDestroyed)
+		{
+			return false;
+		}
+		// Set before the call so that input arriving meanwhile is no longer forwarded.
+		m_bRendererDestroyed = true;
+		if (m_bUseThread)
+        {
+        	m_Renderer.onDestroy();
+        } else {
+        	m_SurfaceRenderer.onDestroy();
+        }
+		return true;
+	}
+
 }
